On the personal info screen, changing the head image requires camera and storage permission. When the user picks "take photo" or "choose from album" without that permission, the permission dialog appears, but after they grant it nothing else happens. They have to tap the head image again and choose again. If they deny it, the screen says nothing. Once permission is granted, the screen should carry on to the camera or album the user chose. If permission is refused, a short message should explain why the head image cannot be set.

Both entries in the head-image popup follow the same pattern. If `EasyPermissions.hasPermissions(mContext, photo)` is true, they call `openCamera()` or `openPhoto()`. Otherwise they call `EasyPermissions.requestPermissions(..., 1, photo)` and hide the popup. A comment in the `onTake` branch already says it: without permission only the request is made, and the picker does not open on that tap. `onRequestPermissionsResult` only forwards the answer to `EasyPermissions.onRequestPermissionsResult`, and nothing in the activity remembers which button started the request. The answer therefore reaches the activity with no intent left to act on. That is the gap: the user's choice is lost in the permission round trip.

The fix is to remember the choice at the moment permission is requested and act on it when the answer arrives. I keep a small int field for this, `pendingPicAction`, with constants for none, take and choose, and a named constant for the request code. The request code keeps its current value of 1. That value is only exchanged between this activity and the permission system, but keeping it avoids any surprise if the base class probably reacts to that code too.

The two listener methods now repeat the same check-or-request logic, and the new behaviour would add a third variant. So I move it into one helper, `startPicAction(action)`. With permission it clears the pending value and runs the action at once. Without permission it stores the action and makes the same request as before, with the same rationale text. A second helper, `runPicAction(action)`, maps take to `openCamera()` and choose to `openPhoto()`. This keeps the TAKE extra and the circle-crop setup exactly where they are today. Both listener methods still hide the popup afterwards, so the existing comment about hiding stays true.

I considered implementing EasyPermissions' callback interface and using its granted and denied hooks. I chose not to because that would mean guessing what `BaseActivity` already implements. The activity forwards with `this` as receiver, so the base class probably implements those callbacks already, and overriding them here could interfere. I also considered asking for permission up front in `initView`. That would prompt users who never touch the head image. Checking inside the existing `onRequestPermissionsResult` override, after the forward, is local and touches nothing else.

In `onRequestPermissionsResult`, I act only when the request code is the photo one and an action is pending. I copy the action and clear the field first, so a second answer can never replay it. Then I check `EasyPermissions.hasPermissions(mContext, photo)` again rather than reading `grantResults` directly. That check covers both permissions together, as the original check did, and it also covers an empty `grantResults` when the request is interrupted. If both are held, the saved action runs. If not, a toast says the camera and album permission is missing and the head image cannot be set.

Some edge cases. If only one of the two permissions is granted, `hasPermissions` is false, so the user sees the toast and no picker opens. Opening it would fail anyway, because the picker needs both. If EasyPermissions first shows its rationale and the user cancels it, no permission answer may arrive, and the pending value stays set. The next tap calls `startPicAction` again and overwrites it, so nothing stale can run later. If the activity is recreated while the system dialog is showing, the field is lost and the grant does nothing, which is today's behaviour. I accept that instead of saving the field in instance state. The base class might also show its own denial message through the forwarded callbacks; that still has to be checked, and if so the two messages would overlap.

Take an example. Today, a user without permission taps the head image and chooses "拍照". The request with code 1 goes out, the user allows both permissions, and the screen stays as it was. The camera opens only on a second tap. With the new lines, `pendingPicAction` is take when the answer arrives, both permissions are present, and `openCamera()` starts `ImageGridActivity` with TAKE set. The rest of the flow is unchanged: the result comes back with `ImagePicker.RESULT_CODE_ITEMS`, then handler message 3, then the upload.

Second example: the user chooses the album and denies storage. Today the screen does nothing visible. Now the pending value is cleared and the toast appears. A later tap asks for permission again through the same path.

Beyond the two listener methods, the helpers, the new field and constants, and the permission override, I only update the header comment so that it describes the permission step before the picker. I also replace the listener comment that says the picker is not opened after a request, because that will no longer be true. The sex, certificate, upload and editor result paths are untouched.

A test should cover four cases. With permission already granted, each button opens the picker immediately and leaves nothing pending. A grant that arrives after a take or choose request opens the matching picker exactly once. A denial or a partial grant shows the toast and opens nothing. A permission answer with a different request code, or with nothing pending, changes nothing.

@@ -4,8 +4,10 @@
  * initData reads userInfoBean, which initView loads from CacheUserInfoUtils after binding the
  * rows, and turns its codes into text. Sex and certificate type are picked in list dialogs and
  * posted to InterfaceUrl.UPDATUSERINFO; on success a handler message maps the row hint back to a
- * code and re-caches the user. The head image flows picker → onActivityResult → message 3 → file
- * upload → saveHeadImg. The other editors report back through onActivityResult by result code.
+ * code and re-caches the user. The head image flows permission → picker → onActivityResult →
+ * message 3 → file upload → saveHeadImg; a picker choice made while permission is missing opens
+ * once the permission is granted. The other editors report back through onActivityResult by
+ * result code.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -98,6 +100,18 @@
      */
     private static final int REQUEST_CAMERA_CODE = 100;
     private static final int PHOTO_REQUEST_CUT = 300;
+    /**
+     * Request code for the camera and storage permission asked before opening the picker.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 1;
+    private static final int PIC_ACTION_NONE = 0;
+    private static final int PIC_ACTION_TAKE = 1;
+    private static final int PIC_ACTION_CHOOSE = 2;
+    /**
+     * Picker choice made while permission was missing; it is opened once the permission is
+     * granted and cleared on every answer to the photo permission request.
+     */
+    private int pendingPicAction = PIC_ACTION_NONE;
     private Uri photoUri;
 
     /**
@@ -379,23 +393,14 @@
         popupwindow.setOnItemClickListener(new ChoosePicWindow.OnItemClickListener() {
             @Override
             public void onTake() {
-                if (EasyPermissions.hasPermissions(mContext, photo)) {
-                    openCamera();
-                } else {
-                    // Without permission, only the request (code 1) is made, and the picker is not
-                    // opened on this tap.
-                    EasyPermissions.requestPermissions(PersonInfoActivity.this, "应用需要获取相机拍照和获取相册权限!", 1, photo);
-                }
+                // Without permission, the request is made and the camera opens once it is granted.
+                startPicAction(PIC_ACTION_TAKE);
                 popupwindow.hidePopupWindow();
             }
 
             @Override
             public void onChoose() {
-                if (EasyPermissions.hasPermissions(mContext, photo)) {
-                    openPhoto();
-                } else {
-                    EasyPermissions.requestPermissions(PersonInfoActivity.this, "应用需要获取相机拍照和获取相册权限!", 1, photo);
-                }
+                startPicAction(PIC_ACTION_CHOOSE);
                 popupwindow.hidePopupWindow();
             }
         });
@@ -405,6 +410,28 @@
      * Both permissions are checked together for either choice.
      */
     private String[] photo = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Opens the camera or the album when permission is already held. Otherwise it asks for
+     * permission and remembers the choice, so the picker opens once the user grants it.
+     */
+    private void startPicAction(int action) {
+        if (EasyPermissions.hasPermissions(mContext, photo)) {
+            pendingPicAction = PIC_ACTION_NONE;
+            runPicAction(action);
+        } else {
+            pendingPicAction = action;
+            EasyPermissions.requestPermissions(PersonInfoActivity.this, "应用需要获取相机拍照和获取相册权限!", PHOTO_PERMISSION_REQUEST, photo);
+        }
+    }
+
+    private void runPicAction(int action) {
+        if (action == PIC_ACTION_TAKE) {
+            openCamera();
+        } else if (action == PIC_ACTION_CHOOSE) {
+            openPhoto();
+        }
+    }
 
     /**
      * Crop settings go to the ImagePicker singleton, so they stay in effect for later picker
@@ -694,6 +721,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the results to EasyPermissions, with this activity as the receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A picker choice that waited for this answer runs now if both permissions are held.
+        if (requestCode == PHOTO_PERMISSION_REQUEST && pendingPicAction != PIC_ACTION_NONE) {
+            int action = pendingPicAction;
+            pendingPicAction = PIC_ACTION_NONE;
+            if (EasyPermissions.hasPermissions(mContext, photo)) {
+                runPicAction(action);
+            } else {
+                ToastUtil.show(mContext, "未获得相机和相册权限，无法设置头像");
+            }
+        }
     }
 
     @Override
